Today a step can be given a skip listener only if it is the type 6 step. Building any other step type always hands null to the base factory, so steps such as gender or level cannot be wired to a skip or next listener. Callers should be able to choose both the step type and the listener. The existing constructors must keep behaving exactly as they do now.

The factory has two ways to be built. The listener constructor hands the listener to `super` and then fixes `type` to 6. The int constructor accepts any code but always calls `super(null)`. So the listener and the step type are tied together. Only the occasion period step, code 6, can ever reach `InteractorFactory` with a real listener. Every other code, 0 to 5 and anything in the default branch, gets null. Nothing in the class's job requires this. `create` ignores the listener entirely and switches only on `type`, so pairing a listener with any code is safe.

I want a two-argument constructor that takes the listener and the type. The one-argument listener constructor will then delegate to it with `this(onSkipListener, 6)`. That keeps a single place where the listener goes to `super` and gets null-checked. The order stays as it is now: `super` receives the listener first, then `Intrinsics.checkNotNullParameter` runs. One alternative is to make the int constructor accept a nullable listener. That would quietly change what `new PipelineFactory(3)` means, and it would blur the null check, so I keep the int constructor untouched. Another alternative is a setter for the listener. That doesn't fit, because the listener is consumed by the superclass constructor and `type` is a final field fixed at construction.

Examples of the behaviour, before and after:
- `new PipelineFactory(3)` passes null to `super`, and `create` builds a `StepGenderInteractor`. It still does exactly that.
- `new PipelineFactory(listener, 3)` is new. It passes the listener to `super` and `create` builds a `StepGenderInteractor`.
- `new PipelineFactory(listener)` still stores 6, so `create` still returns a `StepOccasionPeriodInteractor`. The comment in `create` that gives this as its example stays true.
- `new PipelineFactory(listener, 7)` has no range check, like the int constructor. It falls into the default branch and yields an `IntensityInteractor`.

The new constructor's doc comment will say this plainly.

The presenter builds factories with the int constructor for codes 0 to 5 and 7, and with the listener constructor via `this.nextStepListener`. All of those calls keep compiling and produce the same interactors. Whether the presenter should move some steps onto the new constructor is a separate decision. It probably depends on which steps are meant to be skippable. The file's header comment currently says the listener constructor "always picks type 6" and is the only one passing the listener. That becomes incomplete, so I rewrite it to describe both listener forms alongside the int form.

A test should pin down three things:
- The one-argument constructor still stores type 6.
- The two-argument constructor stores exactly the code given, including an out-of-range one such as -1.
- Both listener forms throw on a null listener, as the existing check does.

For each code, `create` should return the same interactor class regardless of which constructor produced the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the interactor for one onboarding step and picks its class by an integer type fixed at
- * construction. The listener constructor always picks type 6 and passes the listener to
- * InteractorFactory, while the int constructor accepts any code and passes null. Each create call
- * wraps the given DetailsInteractor with a new ContentStringResolver and a new UserRepository.
+ * construction. The listener constructors pass the listener to InteractorFactory: the one-argument
+ * form always picks type 6, and the two-argument form takes the type as given. The int
+ * constructor accepts any code and passes null. Each create call wraps the given DetailsInteractor
+ * with a new ContentStringResolver and a new UserRepository.
  */
 package onboarding.diet;
 
@@ -25,8 +26,17 @@
     public final int type;
 
     public PipelineFactory(NextClickListener onSkipListener) {
+        this(onSkipListener, 6);
+    }
+
+    /**
+     * Picks the given step type and still hands the listener to InteractorFactory, so steps other
+     * than type 6 can receive it too. Like the int constructor, there is no range check: codes
+     * outside 0 to 6 go to create's default branch.
+     */
+    public PipelineFactory(NextClickListener onSkipListener, int type) {
         super(onSkipListener);
-        type = 6;
+        this.type = type;
         // The listener is null-checked only after super has already received it.
         Intrinsics.checkNotNullParameter(onSkipListener, "onSkipListener");
     }
